Every amount in a loan calculation result is held as text, and the only help callers get is a comment warning that "100" sorts before "99". Anyone who wants to compare the loan amount, fee, arrival amount or total payment has to write their own parsing and their own handling of blank or malformed values. The result should offer these four amounts as numbers directly, with a missing or unreadable value coming back as absent rather than failing.

Today `CalculationResult` is a plain holder: `loanAmount`, `loanFee`, `arrivalAmount`, `totalPayment` and the rest are Strings with getters and setters and nothing else. The header comment states that nothing is parsed here and that callers must do it, and the `loanAmount` field comment warns that comparing the strings gives wrong answers. So every screen or check that needs to know whether one amount is larger than another, or whether the fee and arrival amount come close to the loan amount, has to repeat the same parsing and decide on its own what an empty or odd value means. The values come from JSON where a literal "null" is mapped to null, so null is a value callers routinely meet.

I want a numeric view of the amounts that callers most plausibly compare: the loan amount, the fee, the arrival amount and the total payment. Each one gets a `...Value()` accessor that returns a `BigDecimal`, and all four share one private static `parseAmount` helper. I choose `BigDecimal` over `double` because these are money values and a binary float would introduce rounding the class has always avoided. I keep the String fields, getters and setters exactly as they are, since the HTTP layer fills them from JSON and the adapter and detail screen show them as text. The new accessors read the same fields and never write them. I am not adding a consistency check between loan amount, fee and arrival amount. That would be a business rule, and the `loanFee` comment still correctly says the class never checks it.

Edge cases decide the helper's shape. Null stays null. Surrounding whitespace is trimmed before parsing. Anything `BigDecimal` rejects returns null instead of throwing, because a display field should not crash a caller that only wanted to compare. That covers the empty string, text with thousands separators such as "1,000", and values carrying a currency sign. `BigDecimal` keeps the scale as written, so "100" and "100.00" are equal under `compareTo` but not under `equals`. The javadoc points callers to `compareTo`. The helper is static and the class gains no fields, so the serialized fields are unchanged. I leave `toString` untouched.

Two things have to change besides the new methods. The `java.math.BigDecimal` import is needed. The header comment says nothing is parsed here, which would become false, so I reword it to describe the optional numeric view and its null result. A test should pin down the following. A `loanAmount` of "100" gives a value whose `compareTo` against the parsed "99" is positive, even though "100".compareTo("99") is negative. " 250.5 " parses to 250.5. Null, "" and "1,000" all give null. "100" and "100.00" compare as equal.

For example, with `loanAmount` set to "100" and `arrivalAmount` set to "99", a caller today gets a negative result from comparing the strings and wrongly concludes the arrival amount is larger. With the new accessors, `getLoanAmountValue().compareTo(getArrivalAmountValue())` returns 1. If `loanFee` is left null, `getLoanFeeValue()` returns null and the caller can treat the fee as absent.

@@ -2,13 +2,15 @@
  * Serializable result of a loan calculation. It keeps the request side (amount, period value and
  * unit, repayment type and period, rate unit) next to the computed side (product, currency, fee,
  * arrival amount, rate, per-period amount and totals) and a list of per-period detail rows. Every
- * amount and rate is a String, so nothing is computed, parsed or rounded here, and callers must do
- * that. Serializing succeeds only if the detail list and each of its elements are serializable
- * too.
+ * amount and rate is stored as a String and nothing is computed or rounded here; the only parsing
+ * is the optional numeric view of the loan amount, fee, arrival amount and total payment, which
+ * yields null for text that is not a plain decimal. Serializing succeeds only if the detail list
+ * and each of its elements are serializable too.
  */
 package com.selvovik.member.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CalculationResult implements Serializable {
@@ -224,6 +226,38 @@
 
     public void setCalculationResultDetailsList(List<CalculationResultDetails> calculationResultDetailsList) {
         this.calculationResultDetailsList = calculationResultDetailsList;
+    }
+
+    /**
+     * Numeric views of the amount fields, for comparing amounts without comparing text. Each
+     * returns null when the field is unset or is not a plain decimal such as "1000" or "1000.50".
+     * The scale is kept as written, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return parseAmount(loanAmount);
+    }
+
+    public BigDecimal getLoanFeeValue() {
+        return parseAmount(loanFee);
+    }
+
+    public BigDecimal getArrivalAmountValue() {
+        return parseAmount(arrivalAmount);
+    }
+
+    public BigDecimal getTotalPaymentValue() {
+        return parseAmount(totalPayment);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
